Most tests here check only where a sprite is drawn once the queue has played out. Only one test also checks that the point the sprite planned to reach agrees with that drawn point. No test covers a sprite that is purged and then given new moves, a diagonal move, or several chained moves of one sprite beyond two. If planning and drawing drift apart in those cases, nothing would catch it. I want every test that lets the queue drain to confirm that planned and drawn points agree, and I want those three missing cases covered.

The tests queue moves on `AnimatedSprite` while holding the schedule's monitor, check the queued `TGAnimationAction` objects, and then call `waitForEmptyActionList` to let the timer play everything out. After that they mostly read `getSprite().xcor()` or `ycor()`, so they check only where the sprite is drawn. `getPoint()` is a separate value: the point the sprite plans to stand at once its queued moves are done. The opening test reads it after draining, with `assertEquals(40, second.getPoint().y, 1e-9)`. The test that runs side by side, the threaded test and the move-to test do not.

Those two values come from different paths. The planned point is worked out in one step when a move is queued. The drawn point is reached by adding per-frame deltas, one frame at a time. A bug in how a move is split into frames, how a purge resets the plan, or how chained moves take over from one another would show up as the two disagreeing. So the check I want everywhere is that the planned point equals the drawn point, in both coordinates, once the queue is empty.

I could repeat four `assertEquals` lines in every test, but a small private helper next to `newSprite` reads better. It takes the sprite and the expected x and y, and it checks `getPoint()` and `getSprite()` against both. I considered giving the existing assertions over to the helper. However, the helper uses a tolerance of 1e-9, and some existing checks use 0, as in the first sprite's `xcor` after the purge and the move-to target. Replacing them would loosen those checks. So every existing assertion stays as it is, and the helper calls come after them.

In the opening test, the first sprite is purged while the monitor is still held, so none of its moves ever run. Its planned point goes back to the start, which the test already asserts for x. Its drawn point is the start as well. So the helper gives (0, 0) for it. The second sprite makes two 20 px moves at heading 0, which by the heading rules tested further down means straight up. So the helper gives (0, 40). For the side-by-side test the first sprite goes 100 right, giving (100, 0), and the second goes 100 up, giving (0, 100). For the threaded test the first sprite goes 20 right then 10 up, giving (20, 10), and the second goes 10 up, giving (0, 10). The move-to test expects (30, -40).

The first new case is a sprite that is purged and then given another move. The opening test shows that a purge drops the sprite's actions, that `getLastAnimationAction` then returns null, and that the planned point goes back to the start. It does not show that the sprite can still be animated afterwards, nor that the next move plans from the start rather than from where the dropped moves would have led. I queue 100 px at heading 90 and 50 px at heading 0, and then I purge. I then queue 30 px at heading 180. Planned from the start, that gives (0, -30). Had the plan been left at the dropped target of (100, 50), it would give (100, 20). I also check that the new move is the sprite's last action on the schedule, and that no action is left once the queue drains.

I deliberately do not assert the new move's `startFrame`. Nothing in the existing assertions says whether a move queued after a purge starts in the current frame or somewhere else. Pinning down a number I cannot derive from what the tests already establish would be a guess.

The second new case is a diagonal move. Every animated move here so far runs along an axis, so one of the per-frame deltas is always zero and any error in splitting a slanted move goes untested. The existing comment fixes a frame at 20 ms, and 100 px at 500 px/s gives 10 frames. A sprite heading 45 and moving 100 px should therefore have `limitFrame` equal to the frame read before queuing plus 10, the same as the heading-90 move in the opening test. The planned point is 100 times the square root of 0.5 in both coordinates, about 70.7107. Once drained, the drawn point has to match. I check it at 1e-9, which is loose enough for ten additions of about 7.07 each.

The third new case is one sprite chaining three moves. The opening test shows that a sprite's second move starts at its first move's `limitFrame`. A longer chain should keep that up. At 1000 px/s a 20 ms frame covers 20 px, so a 100 px side takes five frames. Three sides at headings 90, 0 and 270 then run from the current frame to frame plus 5, plus 10 and plus 15. The last side should therefore have `startFrame` equal to frame plus 10 and `limitFrame` equal to frame plus 15. Right 100, up 100, left 100 ends at (0, 100), and that is what the planned point should read before any frame runs and what both points should read after.

I picked three sides rather than a full square on purpose. A full square returns to (0, 0). A sprite that never moved at all would also pass that check, so it would prove little about the drawn position.

For the heading-270 and heading-180 sides, the sine and cosine of those angles come out as exactly -1 or within about 1e-16 of 0. The small leftover, for example roughly 3.7e-15 in x for the 30 px move at heading 180, stays well inside the 1e-9 tolerance.

All three new tests follow the existing pattern. They queue while holding `schedule`, assert on the queued actions and planned point, release the monitor, wait for the empty action list, and finish with the helper. `@Before` re-initializes the schedule with 1000, so each test starts from a clean queue. The new tests use only what the file already calls: `addAnimatedMotion`, `getLastScheduledAnimationAction`, `purgeSprite`, `getLastAnimationAction`, `getCurrentFrame`, `getPoint` and `getSprite`, plus `Math.sqrt`. No import changes.

The header comment describes what the tests check. It gains a sentence saying that after the queue plays out, each test confirms the planned point is also the drawn point, so the comment stays true. Nothing else in the file changes. The heading and velocity tests never drain the queue, so the helper does not apply to them and they stay as they are.

@@ -4,7 +4,8 @@
  * scheduled from two threads are merged. It also checks how headings, velocity and acceleration
  * convert. Each test re-initializes the schedule. Most tests hold its monitor while queuing, so
  * the assertions read actions before the timer runs them, and waitForEmptyActionList then lets
- * everything play out.
+ * everything play out. After that, each test checks that the point a sprite planned to reach is
+ * also the point it is drawn at.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,15 @@
     AnimatedSprite animatedSprite = new AnimatedSprite(canvas, new TGPoint(0, 0), heading);
     animatedSprite.setPixelsPerSecond(pixelsPerSecond);
     return animatedSprite;
+  }
+
+  // Once the queue has played out, the point a sprite planned to reach and the point its sprite is
+  // drawn at must both be the expected one.
+  private void assertPlannedPointIsDrawn(AnimatedSprite animatedSprite, double x, double y) {
+    assertEquals(x, animatedSprite.getPoint().x, 1e-9);
+    assertEquals(y, animatedSprite.getPoint().y, 1e-9);
+    assertEquals(x, animatedSprite.getSprite().xcor(), 1e-9);
+    assertEquals(y, animatedSprite.getSprite().ycor(), 1e-9);
   }
 
   @Test
@@ -76,6 +86,9 @@
     assertEquals(40, second.getSprite().ycor(), 1e-9);
     assertNull(schedule.getLastAnimationAction(second.getSprite()));
     assertEquals(40, second.getPoint().y, 1e-9);
+    // The purged sprite never moved, and the second sprite went straight up.
+    assertPlannedPointIsDrawn(first, 0, 0);
+    assertPlannedPointIsDrawn(second, 0, 40);
   }
 
   @Test
@@ -92,6 +105,8 @@
     schedule.waitForEmptyActionList();
     assertEquals(100, first.getSprite().xcor(), 1e-9);
     assertEquals(100, second.getSprite().ycor(), 1e-9);
+    assertPlannedPointIsDrawn(first, 100, 0);
+    assertPlannedPointIsDrawn(second, 0, 100);
   }
 
   @Test
@@ -116,6 +131,8 @@
     assertEquals(20, first.getSprite().xcor(), 1e-9);
     assertEquals(10, first.getSprite().ycor(), 1e-9);
     assertEquals(10, second.getSprite().ycor(), 1e-9);
+    assertPlannedPointIsDrawn(first, 20, 10);
+    assertPlannedPointIsDrawn(second, 0, 10);
   }
 
   @Test
@@ -135,6 +152,67 @@
     schedule.waitForEmptyActionList();
     assertEquals(30, animatedSprite.getSprite().xcor(), 0);
     assertEquals(-40, animatedSprite.getSprite().ycor(), 0);
+    assertPlannedPointIsDrawn(animatedSprite, 30, -40);
+  }
+
+  @Test
+  public void aPurgedSpriteCanBeGivenNewMovesThatPlayOut() {
+    AnimatedSprite animatedSprite = newSprite(90, 500);
+    synchronized (schedule) {
+      animatedSprite.addAnimatedMotion(90, 100);
+      animatedSprite.addAnimatedMotion(0, 50);
+      schedule.purgeSprite(animatedSprite.getSprite());
+      assertNull(schedule.getLastAnimationAction(animatedSprite.getSprite()));
+      // After the purge the next move plans from the start point, not from where the dropped
+      // moves would have left the sprite.
+      animatedSprite.addAnimatedMotion(180, 30);
+      TGAnimationAction nextMove = animatedSprite.getLastScheduledAnimationAction();
+      assertSame(nextMove, schedule.getLastAnimationAction(animatedSprite.getSprite()));
+      assertEquals(0, animatedSprite.getPoint().x, 1e-9);
+      assertEquals(-30, animatedSprite.getPoint().y, 1e-9);
+    }
+    schedule.waitForEmptyActionList();
+    assertNull(schedule.getLastAnimationAction(animatedSprite.getSprite()));
+    assertPlannedPointIsDrawn(animatedSprite, 0, -30);
+  }
+
+  @Test
+  public void aDiagonalMoveEndsWhereItWasPlanned() {
+    AnimatedSprite animatedSprite = newSprite(45, 500);
+    double leg = 100 * Math.sqrt(0.5);
+    synchronized (schedule) {
+      int frame = schedule.getCurrentFrame();
+      animatedSprite.addAnimatedMotion(45, 100);
+      TGAnimationAction move = animatedSprite.getLastScheduledAnimationAction();
+      // 100 px at 500 px/s takes ten 20 ms frames, whatever the heading.
+      assertEquals(frame, move.startFrame);
+      assertEquals(frame + 10, move.limitFrame);
+      assertEquals(leg, animatedSprite.getPoint().x, 1e-9);
+      assertEquals(leg, animatedSprite.getPoint().y, 1e-9);
+    }
+    schedule.waitForEmptyActionList();
+    assertPlannedPointIsDrawn(animatedSprite, leg, leg);
+  }
+
+  @Test
+  public void threeSidesOfASquareChainOneAfterAnother() {
+    AnimatedSprite animatedSprite = newSprite(90, 1000);
+    synchronized (schedule) {
+      int frame = schedule.getCurrentFrame();
+      // At 1000 px/s one 20 ms frame covers 20 px, so each 100 px side takes five frames and each
+      // side starts where the one before it ends.
+      animatedSprite.addAnimatedMotion(90, 100);
+      animatedSprite.addAnimatedMotion(0, 100);
+      animatedSprite.addAnimatedMotion(270, 100);
+      TGAnimationAction lastSide = animatedSprite.getLastScheduledAnimationAction();
+      assertEquals(frame + 10, lastSide.startFrame);
+      assertEquals(frame + 15, lastSide.limitFrame);
+      // Right, up and back left ends straight above the start.
+      assertEquals(0, animatedSprite.getPoint().x, 1e-9);
+      assertEquals(100, animatedSprite.getPoint().y, 1e-9);
+    }
+    schedule.waitForEmptyActionList();
+    assertPlannedPointIsDrawn(animatedSprite, 0, 100);
   }
 
   @Test
